A post link can name an app by its package id. When that app is not on the device and the link has no fallback that opens, tapping it does nothing, so the reader never learns that the app can be installed. Such a tap should lead to the app's store page, while a fallback that works still comes first. A fallback that names a package should also be recognised whatever the letter case of its prefix, as the link itself already is. If no store can open the page, the link should still count as unhandled.

A link of type APP can carry a package id after the prefix "?packageId=". The present branch cuts that id out into the local `substring` and asks the package manager for a launch intent. When the app is missing, that call gives null, and the comment above it says what follows: the resolve check fails and the fallback URL is tried. If there is no fallback, or it does not resolve either, the method reaches its last `return false`.

The cause is that the package id lives only inside the APP case. By the time the fallback has failed, the method no longer knows which app was meant, although that is the one fact needed to offer something useful. The fallback code already knows how to turn a package id into a market details link, but only for an id that the author of the link repeated in `fallbackUrl`. An author who gave the id once, in the URL, gets nothing for it.

So I keep the id in a variable declared beside `webUrl` and, once the fallback has had its turn, build the store intent from it. The order matters. A fallback is an explicit choice by whoever made the link, perhaps a campaign page, and it should win whenever it opens. Putting the store step ahead of it would change where existing links go. As the very last step, it only acts on links that would otherwise end as unhandled.

The header comment mentions an install dialog for web links to known apps, and reusing that would be the obvious alternative. I decide against it for two reasons. A dialog needs a context from the view, and `AdVideoListener` calls `handleLink` with a null view, so the new step would need a special case for video ads. And a package id in the fallback already opens the store page directly, so doing the same for the id in the link keeps the two alike.

The second gap is the prefix match. The app link compares the prefix with `equalsIgnoreCase`, while the fallback uses `startsWith`, which is case-sensitive, and the comment there admits the difference. A fallback written as "?packageid=com.example.app" is therefore parsed as an ordinary address and put in a view intent, which almost certainly no activity answers. Since both strings use the same notation, I want one helper, `findPackageId`, to read them both, ignoring case. It returns null when there is no id, which is how the callers tell the two situations apart.

Take an app link with the URL "?packageId=com.example.app", no fallback, and the app not installed. Today `substring` becomes "com.example.app", the launch intent is null, and the result is false. With the new lines `appPackageName` holds the same id, the launch intent is still null, and the last step builds a view intent for the market details page of com.example.app. If something on the device answers it, the listener receives it through `onIntentLaunch` and its answer is the result.

Now give the same link the fallback "?packageid=com.example.other". Today `startsWith` rejects the lower-case "i", so the whole string is viewed as it stands and most likely fails. Under the new lines the helper finds com.example.other and the store page of that app opens. The store page of com.example.app is not reached, because the fallback comes first. A fallback with the exact prefix gives the same market address as before, and one without the prefix is still viewed unchanged.

The edges of the helper must match the present check. A string that is only the prefix has length 11, and the present test demands more than 11, so it carries no id; the helper keeps the strict comparison. An app URL without the prefix leaves `appPackageName` null, so the branch does not break, just as now, and the store step is skipped. On a device without a store the new intent goes through `canResolveIntent` like the others, so the method still ends in false. Where the fallback names the same missing app, the second attempt is redundant but harmless.

The store intent leaves the app, so the new step also calls `skipNextLock` before handing it over, which the header comment describes for any resolvable intent. Callers see one difference: `onIntentLaunch` can now be called for a link that used to be reported as unhandled. `AdVideoListener` keeps the returned value and `TimelinePostAdapterListener` passes it on, so both will now get the listener's answer there, which is the right outcome for a tap that did something. The type check inside the APP case repeats what the case label says; with it gone, the `LinkType` import has no use and goes too.

A test should pin down the order above all: an installed app launches, a missing one with a working fallback opens the fallback, and a missing one without it opens the store page. Beyond that I would cover a fallback prefix in a different case, a bare prefix with no id, a null view, and a device where nothing answers the store intent, expecting false and no call to the listener.

@@ -2,8 +2,9 @@
  * Turns a post link into an action. App and web links become intents, and internal links with a
  * target go to the matching PostLinkListener method. A resolvable intent goes to onIntentLaunch
  * after the pass lock is told to skip its next prompt. Otherwise a web link to a known app opens
- * an install dialog, and after that the fallback URL is tried. The result is false when nothing
- * handled the link.
+ * an install dialog, and after that the fallback URL is tried. An app link that names a package
+ * goes to the store page of that package when the fallback URL does not help either. The result
+ * is false when nothing handled the link.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 import jp.quatenex.line.androig.common.passlock.PassLockManager;
 import jp.quatenex.line.androig.common.view.DialogUtils;
 import jp.quatenex.line.androig.music.MusicManager;
-import jp.quatenex.myhome.android.model.LinkType;
 import jp.quatenex.myhome.android.model.PostLink;
 import jp.quatenex.myhome.android.model.User;
 import jp.quatenex.myhome.android.model2.Post;
 
 public final class PostLinkHandler
 {
+    private static final String PACKAGE_ID_PREFIX = "?packageId=";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    
     public static boolean handleLink(final View view, final Post post, final PostLink link, final User user, final PostLinkListener postLinkListener) {
         String webUrl = null;
+        // Set only for an app link with a package id; it allows the store page as the last resort.
+        String appPackageName = null;
         if (postLinkListener == null || !PostValidator.isPresent(link)) {
             return false;
         }
@@ -32,15 +37,12 @@
         Intent intent;
         switch (link.type) {
             case APP: {
-                String substring = null;
-                // 11 is the length of "?packageId=", matched without regard to case, so
                 // "?packageId=com.example.app" launches com.example.app; a null launch intent
-                // fails the resolve check below and moves on to the fallback URL.
-                if (link.type == LinkType.APP && 11 < link.url.length() && "?packageId=".equalsIgnoreCase(link.url.substring(0, 11))) {
-                    substring = link.url.substring(11);
-                }
-                if (substring != null) {
-                    intent = application.getPackageManager().getLaunchIntentForPackage(substring);
+                // fails the resolve check below and moves on to the fallback URL, and then to
+                // the store page of the package.
+                appPackageName = findPackageId(link.url);
+                if (appPackageName != null) {
+                    intent = application.getPackageManager().getLaunchIntentForPackage(appPackageName);
                     break;
                 }
             }
@@ -101,10 +103,11 @@
             }
         }
         if (StringUtils.isNotEmpty(link.fallbackUrl)) {
-            // Unlike the APP check above, this prefix match is case-sensitive; a package id
-            // becomes a market details link, and anything else is viewed as it is.
-            if (link.fallbackUrl.startsWith("?packageId=") && 11 < link.fallbackUrl.length()) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + link.fallbackUrl.substring(11)));
+            // A package id is read the same way as in an app link and becomes a market details
+            // link; anything else is viewed as it is.
+            final String fallbackPackageName = findPackageId(link.fallbackUrl);
+            if (fallbackPackageName != null) {
+                intent = createMarketIntent(fallbackPackageName);
             }
             else {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(link.fallbackUrl));
@@ -114,7 +117,29 @@
                 return postLinkListener.onIntentLaunch(post, intent);
             }
         }
+        // The app is missing and the fallback URL did not open, so offer the app in the store.
+        if (appPackageName != null) {
+            intent = createMarketIntent(appPackageName);
+            if (canResolveIntent(application, intent)) {
+                PassLockManager.getInstance().skipNextLock();
+                return postLinkListener.onIntentLaunch(post, intent);
+            }
+        }
         return false;
+    }
+    
+    private static String findPackageId(final String url) {
+        // The prefix is matched without regard to case; a prefix with nothing after it names no
+        // package, and the result is null then.
+        final int prefixLength = PACKAGE_ID_PREFIX.length();
+        if (prefixLength < url.length() && url.regionMatches(true, 0, PACKAGE_ID_PREFIX, 0, prefixLength)) {
+            return url.substring(prefixLength);
+        }
+        return null;
+    }
+    
+    private static Intent createMarketIntent(final String packageName) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(MARKET_DETAILS_URL + packageName));
     }
     
     private static boolean canResolveIntent(final Context context, final Intent intent) {
